A script type whose declaration names a base type only initializes correctly if the engine happens to initialize the base declaration first. Otherwise the base declaration has no builder yet and the derived type's initialization fails with a bare NullPointerException. A base that is not declared at all, or a base chain that loops back on itself, fails the same unhelpful way. Derived types should initialize whatever order declarations are reached in, and each declaration should build and register only once. Missing or circular bases should be reported with a message that names the types involved.

Today onInit builds a fresh ScriptTypeBuilder, attaches it and, when getBaseType returns a Type, looks the base declaration up by that Type's name with findType. It then calls newInstance on that declaration and casts the result to ScriptException to use as the builder's base. newInstance on the base declaration goes straight to that declaration's builder field. The comment in that block already admits the weak spot: the base declaration "must already be known to the engine". In practice it must also already have run its own onInit, because only onInit creates the builder.

So initialization depends on order. Suppose the engine reaches a declaration Derived, whose getBaseType names BaseT, before it reaches BaseT. Then findType returns the BaseT declaration with a null builder, and BaseT's newInstance dereferences null. If the engine reaches BaseT first, the same pair of declarations works. Nothing in the declaration itself controls that order, so a derived type that is correct on its own can fail depending only on how the declarations are enumerated.

The obvious remedy is to make sure the base declaration is initialized before its instance is requested. Calling onInit on the base from inside the derived declaration's onInit does that. On its own, though, it creates two new problems, and both need fixing at the same time.

The first problem is repeated initialization. The engine will probably still call onInit on the base when it reaches it. The present onInit would then build a second builder, run initialize again, and register again under the same name. The derived type's base prototype would belong to the discarded builder. onInit therefore has to do its work once: if a builder already exists, it returns without doing anything. The second problem is recursion. If A names B as its base and B names A, or a type names itself, eager initialization would recurse without end. A flag that is set while a declaration is being set up catches this. If onInit is entered again for a declaration that has no builder yet but is already initializing, the chain has looped, and I throw an IllegalStateException that names the type.

I considered the alternative the code also suggests: have newInstance and wrap initialize lazily when the builder is missing. That spreads initialization into every accessor and turns the problem into a general use-before-init guard. It does not help with cycles, and the builder's base would still be resolved through the same path. The failure really lives in base resolution inside onInit, so the fix belongs there.

To keep the flag handling readable, onInit becomes a short wrapper. It returns early when a builder exists, rejects re-entry, and sets the flag. It then runs the existing body, moved into a private buildType method, inside try/finally. The finally always clears the flag. If buildType did not complete, the finally also resets the builder field to null. A declaration whose initialize threw is then not treated as done, and a later call starts over instead of keeping a half-built type. Moving the body into a separate method also means the delegate definitions keep their indentation and do not change.

Inside the moved body, the builder is held in a local until the base prototype has been resolved. Only then is it stored in the field, just before initialize runs. initialize has to see the field, because defineMethod, defineProperty and defineValue forward to this.builder. The order also matters for the self-referencing case. While a declaration is resolving its base, its field is still null. A chain that returns to it therefore hits the initializing check rather than the early return, and the cycle is reported instead of silently handing back an unfinished builder.

Base resolution moves into a private helper that takes the Type. getBaseType is also called only once now, where it was called twice before. The helper looks the declaration up with findType. findType probably returns null for an unknown name, so a null result becomes an IllegalStateException that names both the base and the derived type, in place of the NullPointerException from calling newInstance on null. The helper then calls onInit on the base declaration, which does nothing if the base is already built, and returns its new instance cast to ScriptException, as before. The base still goes through its own afterCreate, exactly as it does today.

Concrete cases, with Derived naming BaseT as its base. Engine order Derived then BaseT: today Derived.onInit throws NullPointerException inside BaseT.newInstance. With the change, BaseT is built first, and registered if its shouldRegister is true. Derived gets its base prototype and finishes. The engine's later BaseT.onInit returns immediately, so there is still exactly one registration. Engine order BaseT then Derived behaves as it does now. Take a cycle where A names B and B names A. Today whichever is reached first ends in a NullPointerException. With the change, A starts, initializes B, and B's attempt to initialize A throws IllegalStateException saying a circular base chain was found at A. Both flags are cleared and both builders are left null.

Other things a caller notices are deliberate. A second onInit on an already-built declaration no longer rebuilds or re-registers. The failures for a missing or circular base become IllegalStateException with a message instead of NullPointerException. Everything else stays as it was: the construction of the delegates, attach, the shouldRegister gate and the register call. wrap, newInstance and afterCreate are untouched. The header comment and the comment in the base block need rewording, because they describe the old requirement that the base be known and initialized beforehand.

One assumption still has to be checked. A declaration is probably bound to a single context for its lifetime. If the engine ever deliberately re-ran onInit to rebind a declaration, the early return would change that, but nothing in this class suggests a declaration is reused that way.

Tests should pin down several things. Initializing a derived declaration before its base succeeds and yields the base's prototype. Calling onInit twice registers once and keeps the same builder. A missing base yields IllegalStateException naming both types. A two-element cycle and a self-referencing base each yield IllegalStateException rather than a stack overflow. Finally, a subclass whose initialize throws can have onInit retried afterwards.

@@ -1,9 +1,11 @@
 /*
  * Declares a script type for a host Type and keeps a ScriptTypeBuilder for it. onInit creates the
  * builder with delegates back to invokeMethod and construct. It then sets the base type when
- * getBaseType returns one and runs initialize so subclasses can define members. Finally it
- * registers the builder under the type's name only if shouldRegister returns true. The define
- * helpers forward to the builder and so work only once onInit has created it.
+ * getBaseType returns one, initializing the base declaration first if the engine has not reached it
+ * yet, and runs initialize so subclasses can define members. Finally it registers the builder under
+ * the type's name only if shouldRegister returns true. onInit does its work once; later calls return
+ * at once, and a base chain that leads back to a declaration still being set up is rejected. The
+ * define helpers forward to the builder and so work only once onInit has created it.
  */
 package com.aspose.html.internal.registry2;
 
@@ -16,6 +18,9 @@
 
 public abstract class ScriptTypeDeclaration extends ScriptObjectBase {
     private ScriptTypeBuilder builder;
+    // True while onInit runs, so a base chain that loops back to this declaration is caught
+    // instead of recursing without end.
+    private boolean initializing;
 
     public abstract Type getType();
 
@@ -59,7 +64,32 @@
 
     @Override
     public void onInit() {
-        this.builder = new ScriptTypeBuilder(this.getContext(), this.getName(),
+        // A declaration may be initialized early on behalf of a derived type; the later call from
+        // the engine must not build and register a second builder.
+        if (this.builder != null) {
+            return;
+        }
+        if (this.initializing) {
+            throw new IllegalStateException("Circular base type chain detected at script type '"
+                    + this.getName() + "'.");
+        }
+        this.initializing = true;
+        boolean completed = false;
+        try {
+            this.buildType();
+            completed = true;
+        } finally {
+            this.initializing = false;
+            if (!completed) {
+                // Leave the declaration uninitialized so a later call starts over rather than
+                // keeping a half-built type.
+                this.builder = null;
+            }
+        }
+    }
+
+    private void buildType() {
+        ScriptTypeBuilder newBuilder = new ScriptTypeBuilder(this.getContext(), this.getName(),
                 new Func3Delegate<String, ScriptValue, ScriptValue[], ScriptValue>() {
                     @Override
                     public ScriptValue invoke(String name, ScriptValue self, ScriptValue[] args) {
@@ -78,21 +108,35 @@
                         return construct((ScriptValue[]) paramArgs);
                     }
                 });
-        builder.attach(this.getContext());
-        if (this.getBaseType() != null) {
-            // The base is found by its Type's name and instantiated through its own declaration.
-            // That instance then serves as the builder's base, so the base declaration must
-            // already be known to the engine.
-            ScriptTypeDeclaration baseType = this.findType(this.getBaseType().getName());
-            ScriptException value = (ScriptException) baseType.newInstance();
-            builder.setBase(value);
+        newBuilder.attach(this.getContext());
+        Type baseType = this.getBaseType();
+        if (baseType != null) {
+            // The base prototype is resolved before the builder is published, so a chain that
+            // leads back here finds no builder and is reported as circular.
+            newBuilder.setBase(this.createBasePrototype(baseType));
         }
+        // initialize defines members through the define helpers, which use the field.
+        this.builder = newBuilder;
         this.initialize();
         // shouldRegister is false by default, so the builder is registered under the name only
         // when a subclass overrides it.
         if (this.shouldRegister()) {
             this.getContext().register(this.getName(), builder);
         }
+    }
+
+    private ScriptException createBasePrototype(Type baseType) {
+        // The base is found by its Type's name and instantiated through its own declaration.
+        // That instance then serves as the builder's base.
+        ScriptTypeDeclaration declaration = this.findType(baseType.getName());
+        if (declaration == null) {
+            throw new IllegalStateException("Base script type '" + baseType.getName()
+                    + "' of '" + this.getName() + "' is not declared.");
+        }
+        // The engine may reach the base after this declaration. Initializing it here gives it a
+        // builder to create the instance from; its own onInit call later then does nothing.
+        declaration.onInit();
+        return (ScriptException) declaration.newInstance();
     }
 
     public ScriptValue wrap(Object instance) {
